The full-text downloader trusts every link it finds in the NLM, and degenerate links cause it trouble. A link with no href fails with a null pointer. A whitespace-only href is downloaded instead of skipped. An href with spaces around it has the spaces escaped into the request URL. The same link listed twice for one type is fetched twice and stored twice. A 200 response with no body is kept as an empty full text. Missing, blank and repeated links should be skipped. Links should be used without surrounding whitespace. An empty download should fail like any other broken download.

The node reads five lists of full-text links out of the message NLM, one per ext-link-type. It passes each list to addFultextToMessage, which downloads every link and collects the bodies into one stored content part per type. The only check on a link is `href.isEmpty()`. A non-empty href is passed straight to `URIUtil.encodeQuery` and then to a `GetMethod`.

That single check leaves several degenerate inputs unhandled. If `getHref()` returns null, `href.isEmpty()` throws a NullPointerException. That could probably happen for an ext-link element without an href attribute, depending on how the helper builds its FulltextURL objects. The NullPointerException is outside the try block, so nothing logs it with the part id and item id, and it aborts the whole message. An href made only of spaces or line breaks passes `isEmpty()`, gets encoded and is requested as if it were a link. An href that is real but has whitespace around it also gets through unchanged. NLM written by hand or pretty-printed tends to produce exactly that.

That last case does real damage. `encodeQuery` escapes characters that are not allowed in a URI query, and a space is one of them. A link with one space before and one after it becomes a string that starts and ends with `%20`. That is no longer an absolute URL with a scheme in front. At best GetMethod rejects it. At worst the request goes somewhere other than intended. Either way a link that is fine once trimmed ends up as a failure.

The second gap is repetition. NLM records merged from several sources can list the same PDF twice under the same link type. Today both entries are downloaded, and `addContent` is called twice with the same `method.getPath()` as the name. The builder then holds either two identical contents or an overwritten one. Both waste a download and make the part ambiguous. Deduplication belongs inside one call of addFultextToMessage, because each call builds exactly one part. The same URL listed under two different types would end up in two different parts, which is a separate question, so I leave that alone.

The third gap is an empty response. A 200 with a zero-length body currently reaches `IOUtils.toByteArray` and yields an empty array. For XML, XHTML, text and TeX that empty array is stored as a full text. For PDF, `PDDocument.load` most likely fails on it, and it is reported as a corrupted PDF. Commons HttpClient can also return null from `getResponseBodyAsStream()` when the response has no body at all. `IOUtils.toByteArray(null)` then throws a NullPointerException. That exception is not an IOException, so neither error handler logs it. An empty download carries no full text. The class already treats any failed or non-200 download as fatal for the message, so an empty body should be fatal in the same way, and consistently for every type.

For the link checks, I move the null, trim and blank test into a small private helper. It returns the trimmed href, or null when nothing usable is left. The loop then has three outcomes: skip an unusable link, skip a repeated link, or download. I keep the existing nesting by turning `if (!href.isEmpty()) {` into an if / else-if / else chain whose last branch is the old body. The large download block then keeps its indentation and its closing brace, and the change stays focused instead of reindenting forty lines. Both skips get a trace log in the same style as the existing "Downloading FULLTEXT" trace, so a skipped link can still be found.

I considered rejecting blank or null links with an exception rather than skipping them. The class comment and the old inline comment both say that empty hrefs are skipped without an error, so extending that rule to null and whitespace-only hrefs is the consistent choice. Throwing would turn today's harmless empty links into message failures. Repetition is not an error either; the second copy just adds nothing.

The set of seen links is a `HashSet<String>`, created fresh per call and keyed on the trimmed, not yet encoded href. Keying on the trimmed form means " a.pdf" and "a.pdf" count as the same link, which is the point of trimming. Keying before encoding is fine because encoding is deterministic. I add the href to the set before downloading. If the download fails, the exception propagates and the set is discarded, so the order has no visible effect. I use the explicit `new HashSet<String>()` form, which matches the pre-varargs `new Object[]{...}` logging style used throughout the class. This needs imports for `HashSet` and `Set`.

For the body, a null stream becomes an empty array, and an empty array throws `new IOException("Request to " + href + " returned an empty body")`. The message follows the wording of the existing `HttpException`. The throw sits inside the try, so the existing IOException handler logs it at error level with the part id, href and item id and then rethrows it. The finally block still releases the connection. The check runs before the PDF branch, so an empty PDF now fails with this clearer message instead of going through `PDDocument.load` and the trace about a corrupted PDF. The outcome for the caller is the same: an IOException and no parts from that type onwards. Only the message text differs.

Some examples. An XML link whose href is "  " today is encoded to "%20%20", requested, and almost certainly fails and aborts the message. After the change it is skipped with a trace line, and the other XML links of the item are still downloaded. A PDF link listed twice with the same href is today fetched twice and added twice under the same path name. After the change it is fetched once, and the part holds one content for it. A text link that answers 200 with zero bytes today becomes an empty content in the "src/quavaza/content/txt" part. After the change it raises an IOException saying the request returned an empty body, exactly as a 404 on that link would. Links that are already clean, unique and non-empty go through the same encode, request, check and store path as before, with the same names and specific uses.

Several comments become false and need mending. The file header must say that missing, blank and repeated links are skipped and that empty downloads abort the message. The javadoc of addFultextToMessage must say the same for one part. The inline "Empty hrefs are skipped" comment must cover null and whitespace-only hrefs. The encoding comment should note that it is the trimmed link that gets escaped. The body comment should mention the null-stream case.

Nothing public changes. `setHttpClient`, `initialize`, `process` and `finalize` keep their signatures, so a caller that sets a fresh HttpClient and runs process still gets the same message object back. Part ids, MIME types and content names are untouched, so stored data looks the same for every input that worked before and has no repeated link or empty body.

A test should pin down several cases. A message with one usable link and one whitespace-only link of the same type yields one part with one content. A link repeated twice is requested only once. A link with surrounding spaces is requested without them. A 200 response with an empty body makes process throw an IOException and leaves no part for that type. The test can serve local responses through the real HttpClient, since the node takes whatever client is set.

@@ -2,7 +2,9 @@
  * Downloads the full texts linked from a message's NLM and attaches them to the message as stored
  * content parts. Links are grouped by five ext-link-type values, one content part per type. Each
  * link is fetched over HTTP with the injected client, and every PDF is parsed once to check it
- * before it is kept. Any failed or non-200 download aborts processing of the whole message.
+ * before it is kept. Missing, blank and repeated links of one type are skipped, and links are used
+ * without surrounding whitespace. Any failed, non-200 or empty download aborts processing of the
+ * whole message.
  * setHttpClient must be called before process.
  */
 package eu.quavaza.processing.node;
@@ -15,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -69,20 +73,29 @@
 
     /**
      * Gathers every downloaded body for one part id into a single part through the builder.
-     * Exceptions propagate, so the message gets no part for this type or for any type processed
-     * after it.
+     * Each distinct link is downloaded once; links without a usable href are skipped. An empty
+     * response body fails like any other broken download. Exceptions propagate, so the message
+     * gets no part for this type or for any type processed after it.
      */
     private void addFultextToMessage(EnhancerProcessMessage input, List<FulltextURL> hrefs, String partId,
             String mimeType) throws Exception {
         String id = input.getId();
         StoredContentPart.StoredContentPartBuilder storedContentPartBuilder = new StoredContentPart.StoredContentPartBuilder(
                 id, partId, mimeType);
+        // Links already taken for this part id, after trimming; a repeated link would be fetched
+        // again and stored a second time under the same name.
+        Set<String> downloadedHrefs = new HashSet<String>();
         for (FulltextURL fullTextURL : hrefs) {
-            String href = fullTextURL.getHref();
-            // Empty hrefs are skipped without an error.
-            if (!href.isEmpty()) {
-                // Escapes characters that are not allowed in a URI query, so that GetMethod
-                // accepts the link.
+            // Missing, empty and whitespace-only hrefs are skipped without an error.
+            String href = normalizeHref(fullTextURL.getHref());
+            if (href == null) {
+                log.trace("Skipping empty FULLTEXT link of type: {} for item with id: {}", partId, id);
+            } else if (!downloadedHrefs.add(href)) {
+                log.trace("Skipping repeated FULLTEXT link of type: {} to: {} for item with id: {}",
+                        new Object[]{partId, href, id});
+            } else {
+                // Escapes characters that are not allowed in a URI query in the trimmed link, so
+                // that GetMethod accepts it.
                 href = URIUtil.encodeQuery(href, "UTF-8");
                 log.trace("Downloading FULLTEXT of type: {} from: {} for item with id: {}",
                         new Object[]{partId, href, id});
@@ -99,9 +112,16 @@
                     }
 
                     InputStream responseAsStream = method.getResponseBodyAsStream();
+                    // The client gives no stream when the response has no body at all; that is
+                    // treated like an empty body below.
                     // The whole response body is held in memory, since it is both checked and
                     // stored as bytes.
-                    byte[] content = IOUtils.toByteArray(responseAsStream);
+                    byte[] content = responseAsStream == null ? new byte[0] : IOUtils.toByteArray(responseAsStream);
+                    if (content.length == 0) {
+                        // An empty body is no full text; it fails like a broken download instead
+                        // of being stored, and the IOException handler below logs and rethrows it.
+                        throw new IOException("Request to " + href + " returned an empty body");
+                    }
                     if (partId.equals("src/quavaza/content/pdf")) {
                         // loading the PDF verifies that the downloaded content is not corrupted
                         InputStream contentAsStream = new ByteArrayInputStream(content);
@@ -147,6 +167,17 @@
     }
 
     /**
+     * Returns the href without surrounding whitespace, or null when nothing is left to download.
+     */
+    private String normalizeHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        String trimmed = href.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Lifecycle hooks are empty; the HTTP client comes only through the setter.
      */
     @Override
